Joining a team by code gives the user almost no feedback. Nothing shows that the lookup and the role change are running. If the code lookup fails, for example on a network error, the failure is only logged and the screen just sits there. Tapping join again starts a second chain on top of the first. A code typed with stray spaces is sent as is, and a code made only of spaces passes validation. The join should show progress from start to finish and report every failure to the user. It should run only once at a time, and it should treat surrounding whitespace in the code as insignificant.

Today getTeamMemberInfo starts the lookup without calling showProgressDialog, unlike getLeaderBoardDetail, getLeaderBoardForHeadChef and resendInvite. Its onFailure only writes a debug log line. On success it either shows a team code error, for a 203 status or a null response, or hands off to ConversionServiceModel.convertToJunior. That callback then navigates or calls teamMemberInfoError. So there are two network round trips with no visible progress, and one whole outcome, lookup failure, that never reaches the view.

Nothing stops the fragment from calling getTeamMemberInfo twice while the first chain is still in flight. The fragment passes the raw text of the team name field, so a second tap on join sends a second lookup and may trigger a second convertToJunior. That means two role conversions and possibly two success popups. Once a progress dialog covers the screen, a double tap is less likely, but the presenter should not depend on that alone.

The code the user types goes straight from getText().toString() into the service, spaces included. validateTeamCode uses TextUtils.isEmpty, which is only true for null or "", so "   " counts as a valid code and is sent to the server. The existing comment already admits this.

My plan keeps everything inside the presenter and uses only view methods it already calls. I add a private boolean, mJoiningTeam. getTeamMemberInfo returns early, with a log line, when the flag is set. Otherwise it sets the flag, calls showProgressDialog and starts the lookup with the code trimmed, or null passed through unchanged. A small private helper, finishJoin, clears the flag and calls dismissProgressDialog. Every terminal path calls it before telling the view anything: the 203 branch, the null-response branch, both branches of the convertToJunior callback and onFailure. The dialog therefore stays up across both steps of the chain, as it does for the single-step calls.

For a lookup failure, the nearest existing view method is teamMemberInfoError, which already carries join failures from the conversion step. showTeamCodeError would also work, but it means "this code is wrong". A failed request is not a verdict on the code, so teamMemberInfoError is the better fit. When the service supplies a non-empty message I pass it through. Otherwise I fall back to something_went_wrong_joining_team, the same string the conversion branch uses, so an empty toast never appears. The existing debug log line stays.

I considered putting the re-entry guard in the fragment, for example by disabling the join button. That would leave the presenter unsafe for any other caller, and the presenter already owns the two-step chain, so the guard belongs here. I also considered dropping the guard and relying on the dialog. But the dialog may be cancellable, and the guard costs one field. For validateTeamCode, I trim before the emptiness check, so validation and lookup agree on what the code is. The null check comes first because TextUtils.isEmpty accepted null and trim() would not.

Two examples. The user types " AB12 " and taps join. Today validateTeamCode reports true and the server receives " AB12 " with its spaces, which probably yields the 203 rejection. With the change, validateTeamCode still reports true, the server receives "AB12", and the dialog is visible until the navigation or an error. The user types "   ". Today validateTeamCode(true) is reported and a lookup for "   " is made. With the change, validateTeamCode(false) is reported. If the fragment still calls getTeamMemberInfo, the trimmed lookup is for "".

A lookup that fails with errorMessage "timeout" today leaves no trace on screen. Now the dialog is dismissed, the flag is cleared and teamMemberInfoError("timeout") is called. A lookup failing with null or "" shows the generic joining error.

One risk is that convertToJunior might never invoke its callback on some path. In that case the flag would stay set and later joins would be ignored. That still has to be checked in ConversionServiceModel. It probably always answers, since its result drives the existing success and error handling. It is also worth checking whether convertToJunior shows its own dialog, in which case two would stack. I assume it probably does not. The class header comment needs updating to say that the join chain shows the dialog and runs one at a time, along with the method's own doc and the validateTeamCode comment. The fragment's calls keep their signatures. getTeamMemberInfo(String) and validateTeamCode(String) are unchanged in shape, so nothing outside needs to change.

Tests should pin down several things. A second getTeamMemberInfo call before the first completes makes no service call. showProgressDialog and dismissProgressDialog are called exactly once per chain on each of the five outcomes: 203, null response, conversion success, conversion failure and lookup failure. A lookup failure with "timeout" reaches teamMemberInfoError. An empty failure message falls back to the generic string. validateTeamCode reports false for null, "" and " " and true for " AB12 ". After any outcome, a fresh call goes through again.

@@ -4,7 +4,8 @@
  * caller-supplied ITeamExistsCallBack. getLeaderBoardDetail, getLeaderBoardForHeadChef and
  * resendInvite show the progress dialog and dismiss it in their response handlers before
  * reporting. Joining a team is a two-step chain: getTeamMemberInfo looks up a team code, then
- * ConversionServiceModel.convertToJunior moves the user to the junior role. validateTeamCode and
+ * ConversionServiceModel.convertToJunior moves the user to the junior role; the progress dialog
+ * stays up across both steps, and only one join can run at a time. validateTeamCode and
  * updatePendingMemberIndex run synchronously.
  */
 package com.raldeto.ufsacademy.features.home.myteam;
@@ -39,6 +40,11 @@
      * Read through getImageUrl when the user is converted to a junior.
      */
     private String mImageUrl;
+    /**
+     * True from the moment a team code lookup starts until the lookup, or the junior conversion
+     * that follows it, has reported back; further join attempts are ignored meanwhile.
+     */
+    private boolean mJoiningTeam;
 
     MyTeamPresenterImpl(IMyTeamFragmentView view) {
         mView = view;
@@ -151,14 +157,27 @@
     }
 
     /**
-     * Runs without a progress dialog, and a failed lookup is only logged, so the view gets no
-     * callback in that case.
+     * Shows the progress dialog for the whole join chain and dismisses it before any outcome
+     * reaches the view. The code is trimmed before the lookup, a failed lookup is reported through
+     * teamMemberInfoError, and a call made while a join is still running is ignored.
      */
     public void getTeamMemberInfo(String code) {
-        TeamCreationServiceModel.getTeamMemberInfo(code, new IOnGenericApiResponseListener<MemberInfoModelResponse>() {
-            @Override
-            public void onFailure(String errorMessage) {
+        if (mJoiningTeam) {
+            LogUtil.d(TAG, "getTeamMemberInfo ignored, join already in progress");
+            return;
+        }
+        mJoiningTeam = true;
+        mView.showProgressDialog();
+        TeamCreationServiceModel.getTeamMemberInfo(code == null ? null : code.trim(), new IOnGenericApiResponseListener<MemberInfoModelResponse>() {
+            @Override
+            public void onFailure(String errorMessage) {
+                finishJoin();
                 LogUtil.d(TAG, "getMemberInfo errorMessage");
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    mView.teamMemberInfoError(errorMessage);
+                } else {
+                    mView.teamMemberInfoError(mView.getContext().getString(R.string.something_went_wrong_joining_team));
+                }
             }
 
             @Override
@@ -167,11 +186,13 @@
                     // A status code of 203 is treated as a rejected code, and the server's message
                     // is shown as the team code error.
                     if (response.getStatusCode() == 203) {
+                        finishJoin();
                         mView.showTeamCodeError(true, response.getMessage());
                     } else {
                         // Converts using the team code returned in the response rather than the
                         // code the user typed, along with the junior role constant.
                         ConversionServiceModel.convertToJunior(mView.getContext(), response.getTeamCode(), getImageUrl(), AppConstants.JUNIOR_CHEF_ROLL_ID, success -> {
+                            finishJoin();
                             if (success) {
                                 mView.navToHomeWithTeamSuccessPopUp(response);
                             } else {
@@ -188,6 +209,7 @@
                     }
                 } else {
                     // A null response is shown as the generic invalid-code error.
+                    finishJoin();
                     mView.showTeamCodeError(true, mView.getContext().getString(R.string.valide_code_error));
                 }
             }
@@ -220,9 +242,9 @@
     }
 
     public void validateTeamCode(String code) {
-        // TextUtils.isEmpty is true for null or "", so only those are invalid; a whitespace-only
-        // code such as " " is reported as valid.
-        if (!TextUtils.isEmpty(code)) {
+        // Surrounding whitespace is ignored, matching the trimming getTeamMemberInfo applies, so
+        // null, "" and whitespace-only codes such as " " are all invalid.
+        if (code != null && !TextUtils.isEmpty(code.trim())) {
             mView.validateTeamCode(true);
         } else {
             mView.validateTeamCode(false);
@@ -246,4 +268,10 @@
 
     }
 
+    // ends the current join chain so a new one may start, and hides its progress dialog
+    private void finishJoin() {
+        mJoiningTeam = false;
+        mView.dismissProgressDialog();
+    }
+
 }
